The scroll-stop callback of the horizontal chart scroller is unreliable. A fling that slows down reports a stop on each of its last small steps, and lifting the finger can report one before the fling has begun. A scroll that ends on a big step, for instance against an edge, reports none, nor does a gesture that gets cancelled. Listeners should hear of one stop per movement, shortly after the position has settled with no finger down. A replaced listener's pending stop must not reach its successor, and a detached view must report nothing. Scroll position and edge callbacks stay as they are.

The stop report rests on a guess made from one number. onScrollChanged stores l-oldl in lastTimeScrollx, forwards l through onScroll, and then calls notifyIfScrollStoped, which reports a stop if the stored step is at most 2 px either way and hasRealse is true. A small step is evidence of slow movement, not of its end, and the code treats the two as the same thing.

A decaying fling shows this best. Take a released scroll that moves from 100 to 130, then to 132, 133 and 134. The steps are 30, 2, 1 and 1. The first fails the check and the other three pass, so the listener hears onScrollStoped at 132, at 133 and at 134. Only the last is true, and nothing in the callback tells the listener which one that is.

The opposite failure comes from the same comparison. Suppose a released scroll goes from 940 to 1000 in its final step and can go no further. The step is 60, the check fails, and since no further scroll change arrives, nothing asks again. The listener is never told. Even a later tap does not help, because the lift compares the same stored 60 and stays silent.

The lift has a problem of its own. onTouchEvent calls notifyIfScrollStoped on ACTION_UP before it hands the event to super.onTouchEvent, and the superclass is where a fling starts. If the last drag step was 2 px and the finger still leaves with some speed, a stop is reported just before the view sets off again.

The last gap is cancellation. hasRealse becomes true only for ACTION_UP, so when a parent takes the gesture over and ACTION_CANCEL arrives, the flag stays false even though no finger is driving this view any more. Any scroll that follows is then reported through onScroll but never as a stop, until some later gesture ends in a normal lift.

Tuning the threshold cannot repair this. A limit of 1 or 0 px would silence more real stops, and a larger one would add more false ones. Remembering that a stop was already reported would remove the repeats, but it would keep the first of them, at 132 in my example, which is the wrong position for a listener that wants to act on where the scroll came to rest.

What does define a stop is the absence of further change, so I wait for that. Each scroll change restarts a short delayed check, and the check reports the stop if it is allowed to run out. I use removeCallbacks and postDelayed, which the view already has, so no handler or import is needed. The step size then plays no part, and lastTimeScrollx can go.

With the new lines the first example restarts the wait at 130, 132, 133 and 134, and one stop is reported after 134. The second restarts it at 1000 and one stop follows there. In the case of the slow drag step and the quick lift, the lift starts the wait, the first fling frame restarts it, and the only report comes when the fling has ended.

I set the wait to 100 ms. At 60 frames a second that is about six frames, enough to bridge a slow tail in which some frames do not move a whole pixel, and still short enough for a listener that reacts to the stop. A long stall of the main thread could still let the check run between two steps, which would give an early report followed by the right one. That is rare and no worse than what happens today.

For touches, every event goes through the same scheduling method. It always drops the pending check and starts a new one only if the finger is released, so a finger that catches a fling silences the stop until it lifts. Both ACTION_UP and ACTION_CANCEL now count as released. The re-arming of canFireAction stays tied to ACTION_UP alone, since the edge callback is a separate matter and should not begin to fire again after a cancelled gesture as a side effect of this work.

A tap that moves nothing still leads to a report. Today it produces one whenever the stored step is small, and a listener may depend on that, so I keep it and make it consistent: a lift always leads to a stop once things are quiet. The difference callers will notice is timing, because onScrollStoped no longer arrives inside the scroll change or the touch event but a moment later. BBTChartView and LuckBarChart both implement this callback; they probably align the chart to a grid position there. If so, that movement settles and reports once more, at a position that needs no further correction. This still has to be checked in both classes.

Delaying the report brings two new duties. While it is pending, the listener can be replaced, and the new one would then hear of the end of a movement it never followed. setScrollListener therefore drops the pending check when the listener really changes, and leaves it alone when the same object is set again. The view can also leave its window during the wait, so onDetachedFromWindow drops the check too; otherwise a listener could be called for a chart that is already gone.

notifyIfScrollStoped keeps its conditions on the listener and the released finger and loses only the step comparison. Both conditions are normally settled when the check is scheduled, but reading them again when it runs costs nothing and means a late run can never call a missing listener. In onScrollChanged the scheduling stays inside the test for a listener, so a view nobody listens to posts nothing.

A test should drive the view with a controllable main looper. After a lift, steps of 30, 2, 1 and 1 must give four onScroll calls and one onScrollStoped, none of it before 100 ms have passed since the last step. A single step of 60 must give one stop, and a scroll after ACTION_CANCEL must give one as well. ACTION_DOWN during the wait must suppress the report until the lift. Replacing the listener or detaching the view during the wait must yield no call at all, and a cancelled gesture must leave canFireAction as it was.

@@ -1,9 +1,9 @@
 /*
  * A HorizontalScrollView that passes each new horizontal scroll position to one
  * HorizontalScrollListener, signals when scrolling has stopped, and reports when an over-scroll is
- * clamped at either horizontal edge. onScrollChanged records the last scroll delta and forwards
- * the new x. A stop is reported when that delta is at most 2 px either way and the last touch
- * event was ACTION_UP, so both a scroll step and the finger lift can trigger it. onOverScrolled
+ * clamped at either horizontal edge. onScrollChanged forwards the new x and restarts a short wait.
+ * A stop is reported when that wait runs out with no further scroll change and no finger down, so
+ * one movement gives one stop, whatever the size of its last step. onOverScrolled
  * fires the edge callback once, then stays quiet until the next ACTION_UP re-arms canFireAction.
  */
 package com.evnotra.crazy.views.bbtchart;
@@ -17,6 +17,12 @@
 import com.evnotra.crazy.utils.LogUtil;
 
 public class ScrollListenableHorizontalScrollView extends HorizontalScrollView {
+	/**
+	 * How long, in milliseconds, the position must stay unchanged before the scroll counts as
+	 * stopped. It spans several frames, so the slow tail of a fling does not look like a stop.
+	 */
+	private static final long SCROLL_STOP_DELAY = 100;
+
 	public ScrollListenableHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -31,34 +37,44 @@
 
 	public interface HorizontalScrollListener {
 		void onScroll(ScrollListenableHorizontalScrollView view, int scrollx);
+		/**
+		 * Called once per movement, a short moment after the position last changed and with no
+		 * finger down. A tap that moves nothing is reported in the same way.
+		 */
 		void onScrollStoped(ScrollListenableHorizontalScrollView view);
 	}
 	
 	/**
-	 * Stores the step from the previous position. Scrolling from 100 to 103 stores 3, which fails
-	 * the stop check; a fling settling from 101 to 102 stores 1, which can pass it.
+	 * Forwards the new position and restarts the wait for a stop. A fling that ends with steps of
+	 * 2, 1 and 1 restarts it three times, so only the last position is reported as the stop.
 	 */
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		lastTimeScrollx = l-oldl;
 		
 		if (scrollListener != null) {
 			scrollListener.onScroll(this, l);
-			notifyIfScrollStoped();
+			scheduleStopCheck();
 		}
 	}
 	
 	/**
-	 * Both conditions are needed: a small last step and a released finger. While a fling slowly
-	 * decays, each small step passes, so the stop callback can fire more than once.
+	 * Drops any pending stop check and, if the finger is released, starts a new one. While the
+	 * finger is down nothing is pending, so holding the content still is not a stop.
+	 */
+	private void scheduleStopCheck() {
+		removeCallbacks(stopCheck);
+		if (scrollListener != null && hasRealse) {
+			postDelayed(stopCheck, SCROLL_STOP_DELAY);
+		}
+	}
+	
+	/**
+	 * Runs when the position has not changed for SCROLL_STOP_DELAY. The listener and the finger
+	 * are looked at again, as either may differ from when the check was scheduled.
 	 */
 	private void notifyIfScrollStoped() {
-		if (scrollListener != null) {
-			if (Math.abs(lastTimeScrollx) <= 2) {
-				if (hasRealse){
-					scrollListener.onScrollStoped(this);
-				}
-			}
+		if (scrollListener != null && hasRealse) {
+			scrollListener.onScrollStoped(this);
 		}
 	}
 	
@@ -70,11 +86,14 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// DOWN, MOVE and CANCEL all set this false; only UP sets it true. On UP, the stop check
-		// reuses the delta from the last scroll change, and the edge callback is re-armed.
-		hasRealse = ev.getAction() == MotionEvent.ACTION_UP;
-		if(hasRealse){
-			notifyIfScrollStoped();
+		// UP and CANCEL both end the gesture, so both count as released; DOWN and MOVE do not.
+		// A fling started by this UP changes the position and so restarts the wait for a stop.
+		int action = ev.getAction();
+		hasRealse = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+		scheduleStopCheck();
+		// Only a real lift re-arms the edge callback.
+		if(action == MotionEvent.ACTION_UP){
 			canFireAction = true;
 		}
 		return super.onTouchEvent(ev);
@@ -85,12 +104,21 @@
 	}
 
 	public void setScrollListener(HorizontalScrollListener scrollListener) {
+		// A pending stop belongs to the listener that followed the movement, not to a new one.
+		if (this.scrollListener != scrollListener) {
+			removeCallbacks(stopCheck);
+		}
 		this.scrollListener = scrollListener;
 	}
 	
 	private HorizontalScrollListener scrollListener;
 	
-	private int lastTimeScrollx;
+	private final Runnable stopCheck = new Runnable() {
+		@Override
+		public void run() {
+			notifyIfScrollStoped();
+		}
+	};
 	
 	private OnOverScrolledListener onOverScrolledListener;
 	
@@ -127,6 +155,15 @@
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 	}
 	
+	/**
+	 * A stop still pending when the view leaves its window is dropped, not reported late.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(stopCheck);
+		super.onDetachedFromWindow();
+	}
+	
 	public interface OnOverScrolledListener{
 		void overScrolled(boolean toNext);
 	}
